Tapping a page in the picture pager does nothing today. If a picture fails to load, the reader gets a short toast and an empty page, with no way to ask for it again from that page. A registered photo click listener is never told about taps either. A tap on a failed page should load that picture again, with the spinner showing as on the first load, and the failure message should say so. A tap on a displayed picture should reach the listener. Taps during a load should do nothing.

Each page's PhotoView registers the adapter as its click listener, but the body of onClick is empty. Every tap therefore arrives and is dropped. The class also declares the OnPhotoItemClickListenr interface with its onItemClick method and keeps a listener field of that type, so the intent to report taps is plain. The connection between the two is what is missing.

The failure path makes this worse. When a load fails, onLoadingFailed hides the spinner and shows the toast "Loading Failed!", and that is the end of it. The page stays in the pager with nothing on it. A page that is thrown away and built again would get a fresh load, but that depends on how far the reader swipes, and nobody would guess it. The tap is the natural gesture here, and it is unused.

What stands in the way is that nothing remembers how a load ended. The url and the progress bar are locals of instantiateItem, only the progress bar is captured by the anonymous loading listener, and the outcome is consumed by the callbacks. When onClick runs it has a View and nothing more, so it cannot tell an empty page from a good one or know which address to ask for. I need a small per-page record that holds the address, the PhotoView, the spinner and a state, and I need it reachable from the view that was tapped.

I put that record, PageHolder, in the tag of the views. A map from position to state inside the adapter would also work, but it would have to be cleaned up as pages leave, and onClick does not receive a position anyway. A tag lives exactly as long as the page's views do. The page view remains what instantiateItem returns, so the key object the pager holds does not change. The record starts afresh whenever a page is built, which is right because a new load starts then too.

The loading call has to be startable from two places, so it moves into loadPage, which takes the record. The first load and a retry then go through the same code, with the same address rule and the same callbacks. Copying the displayImage call into onClick would be shorter to think about, but it would leave two sets of callbacks to keep in step. loadPage sets the state to LOADING before it calls the image loader. That order matters because a picture already in memory may be delivered before displayImage returns, and setting the state afterwards would overwrite SHOWN with LOADING.

One detail about touch handling deserves care. PhotoView probably does its tap detection only while it has a drawable, since its gestures are about zooming one. On a failed page there may be none, and a listener on the PhotoView alone could then miss exactly the tap that matters most. So I give the same tag and the same click listener to the inflated page view behind it. If the PhotoView takes the touch, the page view does not get it; if the PhotoView lets it through, the page view answers. A tap should be handled once either way, though that is worth confirming on a device with the library version in use.

There are three states and onClick treats each differently. FAILED starts the load again. SHOWN calls the listener if one is set. LOADING does nothing, and that is deliberate. Consider an impatient double tap on a failed page: the first tap moves the state to LOADING, and if the second were passed on, a listener that closes the viewer would close it right after the reader asked for a retry. Ignoring taps during a load also means a second request for the same page cannot start while the first is running.

Take an address p7 and a screen width of 1536. The present lines request p7@1536w_0e_1c; suppose the connection drops. The toast appears, the spinner goes, and a tap enters the empty onClick and has no effect, however often it is repeated. Under the new lines the same request is made first, the failure sets the page to FAILED, and a tap requests p7@1536w_0e_1c again. onLoadingStarted brings the spinner back, and if the picture now arrives, the spinner goes and the state becomes SHOWN.

Now take a page whose picture loads at the first attempt. Today a tap on it reaches the same empty method, and a listener that has been set hears nothing. With the change, the tap calls onItemClick once. I pass the page's PhotoView as the argument even if the touch landed on the page view around it, so whoever implements the interface always receives the same kind of view. With no listener set, the tap still does nothing, as now.

This does have consequences for callers. Any code that already sets a listener will start to receive calls it never had before. That is what the interface promises, but the places that set one should be checked to see that what they do on a tap is still wanted. The method signatures and the oddly spelled names stay as they are, because other code may well use them.

The toast text changes because a retry that nobody knows about is of little use. It keeps the opening words "Loading Failed!" and adds that tapping the failed page tries again. I say the failed page on purpose: a pager normally prepares neighbouring pages, so the failure may belong to a page beside the one on screen. A hint drawn inside the page itself would be clearer still, but it needs a layout change, and I would rather keep this to the adapter.

A test should drive the callbacks by hand. After a failure, a click on either the PhotoView or the page view should start exactly one new load for the same address, with the spinner showing. A second click before that load ends should start nothing and should not reach the listener. After completion, a click should call onItemClick once with the PhotoView, and with no listener set it should pass quietly. A retry that fails again should leave the page ready for another tap.

@@ -3,7 +3,8 @@
  * together with a progress spinner. The image is loaded by Universal Image Loader with a width
  * suffix taken from the screen width, and the loading callbacks toggle the spinner through
  * isShowProgress. Pages are added to the container in instantiateItem and removed in destroyItem,
- * and the page view itself serves as the key object.
+ * and the page view itself serves as the key object. A tap on a page whose image failed to load
+ * starts the load again, and a tap on a loaded image is passed to the OnPhotoItemClickListenr.
  */
 package cn.zenmedor.ipad.adapter.picture;
 
@@ -55,32 +56,49 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         final View view = View.inflate(mContext, R.layout.item_work_step_detail, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
+        PageHolder page = new PageHolder(imgs.get(position), photoView, progressBar);
+        // A PhotoView without an image may let a tap through to the page view behind it, so both
+        // of them carry the page and listen for clicks.
+        photoView.setTag(page);
         photoView.setOnClickListener(this);
-        String url = imgs.get(position);//显示自动调整大小的图片
+        view.setTag(page);
+        view.setOnClickListener(this);
+        loadPage(page);
+        // The page must be added to the container before its view is returned as the key.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the image of the given page, both for the first time and again after a failure.
+     */
+    private void loadPage(final PageHolder page) {
+        // Set before the request, because a cached image may complete within displayImage.
+        page.state = PageHolder.LOADING;
+        //显示自动调整大小的图片
         // The requested address has a suffix built from the screen width in pixels, with the
         // fraction cut off by the cast. For example, a width of 1536 requests url@1536w_0e_1c.
-        ImageLoader.getInstance().displayImage(url + "@" + ((int) BasicActivity.SCREEN_WIDTH) + "w_0e_1c", photoView, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(page.url + "@" + ((int) BasicActivity.SCREEN_WIDTH) + "w_0e_1c", page.photoView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                isShowProgress(true,progressBar);
+                isShowProgress(true,page.progressBar);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load hides the spinner and shows a short toast.
-                isShowProgress(false,progressBar);
-                Toast.makeText(mContext, "Loading Failed!",Toast.LENGTH_SHORT).show();
+                // A failed load hides the spinner, shows a short toast and lets a tap retry.
+                page.state = PageHolder.FAILED;
+                isShowProgress(false,page.progressBar);
+                Toast.makeText(mContext, "Loading Failed! Tap the failed page to try again.",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                isShowProgress(false,progressBar);
+                page.state = PageHolder.SHOWN;
+                isShowProgress(false,page.progressBar);
             }
         });
-        // The page must be added to the container before its view is returned as the key.
-        container .addView(view);
-        return view;
     }
 
     @Override
@@ -90,6 +108,13 @@
 
     @Override
     public void onClick(View v) {
+        PageHolder page = (PageHolder) v.getTag();
+        // Taps during a load are ignored, so a double tap on a failed page only retries once.
+        if (page.state == PageHolder.FAILED) {
+            loadPage(page);
+        } else if (page.state == PageHolder.SHOWN && listener != null) {
+            listener.onItemClick(page.photoView);
+        }
     }
 
     /**
@@ -105,6 +130,30 @@
     }
 
 
+    /**
+     * What a click needs to know about its page: the image address, the views and how the latest
+     * load stands.
+     */
+    private static class PageHolder {
+        static final int LOADING = 0;
+        static final int FAILED = 1;
+        static final int SHOWN = 2;
+
+        final String url;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        int state = LOADING;
+
+        PageHolder(String url, PhotoView photoView, ProgressBar progressBar) {
+            this.url = url;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Told about a tap on a loaded image, with the PhotoView of that page.
+     */
     public interface OnPhotoItemClickListenr{
         void onItemClick(View v);
     }
